The verification code row ignores most of its own layout attributes. Box width is always one sixth of the screen width less two 50 dp margins. Any box_width set in the layout is thrown away, box_height is never used, and the box count plays no part in the size.

When a code has more than six characters, or box_h_padding is set, the boxes run past the available width. The last box also carries a trailing margin that pushes the row off centre.

The row should use a configured box width and height and fit any box count within the available width. Rows of six or fewer boxes with no padding should look as they do now.

Today initBoxes computes the width inside the loop, for every box, as the screen width minus two dip2px(50) margins, divided by the literal 6. It writes that result into mBoxWidth. So whatever the constructor read from box_width is overwritten before any box is laid out. The LayoutParams height is always WRAP_CONTENT, so the mBoxHeight read from box_height goes nowhere. Every box, including the last, gets rightMargin = mBoxHorizontalPadding. The width formula never looks at mBoxCount or at that padding.

That mismatch causes the overflow. The activity that hosts this view calls setBoxCount(smsCodeLength), so the count probably comes from whatever code length the backend uses and can exceed six. Take a 1080 px screen where each dip2px(getContext(), 50) gives 150, so the space left is 780 px. With eight boxes and no padding, each box is 130 px and the row needs 1040 px. With six boxes and a 12 px box_h_padding, the row needs 6 × 130 + 6 × 12 = 852 px. Both are wider than 780.

I want the width decided once per build, in a small helper, and kept in a local variable rather than written back into mBoxWidth. Writing it back is what destroys the configured value today. Because setBoxCount calls initBoxes again, a stored result would also be mistaken for a configured width on the next rebuild. If mBoxWidth is positive, it came from box_width (the field starts at 0 and getDimension only replaces it when the attribute exists), and the helper returns it unchanged. Otherwise it subtracts the gaps between boxes, (mBoxCount - 1) × mBoxHorizontalPadding, from the same screen-minus-margins figure. It then divides by Math.max(mBoxCount, DEFAULT_BOX_COUNT).

I considered dividing by mBoxCount alone, since it looks like the most honest formula. But the default count is 4, and that would make every four-box layout half again as wide as today. The division by six plainly encodes the intended box size, and DEFAULT_BOX_COUNT is 6. Keeping six as the minimum number of slots preserves the current look for short codes and only shrinks boxes when more would not fit. The margin expression stays as it is so the outer budget does not change.

With the new lines, the same 1080 px screen gives these results. Six boxes with no padding: 780 / 6 = 130 px, identical to now. Eight boxes with no padding: 780 / 8 = 97 px, a 776 px row. Six boxes with 12 px padding: (780 − 60) / 6 = 120 px, plus five 12 px gaps, exactly 780 px. A layout with box_width resolving to 144 px gets 144 px boxes whatever the count, and it keeps that width after setBoxCount rebuilds the row.

The margin is now applied only when i < mBoxCount - 1, so the gaps match what the helper subtracted and the last box no longer carries a trailing margin. The height becomes mBoxHeight when it is positive and WRAP_CONTENT otherwise, so layouts without box_height are unaffected. I leave box_v_padding alone, since it does not touch the width problem.

For edge cases, a count of zero or less makes the loop do nothing. The gap term is clamped with Math.max(mBoxCount - 1, 0) so the value stays sane anyway. On very narrow screens the available width could go negative, so the helper clamps its result at 0 instead of handing a negative size to LayoutParams, where negative values mean MATCH_PARENT or WRAP_CONTENT. The helper is called from initBoxes during construction, where getResources and getContext are already usable, just as getScreenWidth was before. The setBoxCount doc should say the boxes are sized again for the new count. The comment above the old width line goes away with it, and the explanation moves to the helper.

A test should pin several cases on a known display size. Six boxes with no padding must stay at the six-slot width. Eight boxes must fit in the available width with equal widths. A configured box_width must survive setBoxCount. The last child must have a zero right margin while the others carry the padding. A configured box_height must show up in the children's LayoutParams.

@@ -96,14 +96,16 @@
     }
 
     private void initBoxes() {
+        int boxWidth = resolveBoxWidth();
+        int boxHeight = mBoxHeight > 0 ? mBoxHeight : LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < mBoxCount; i++) {
             EditText editText = (EditText) LayoutInflater.from(getContext()).inflate(R.layout.loginsdk_account_verify_code_view, this, false);
-            // The width does not use box_width: it is the screen width minus two 50 dp margins,
-            // divided by six, whatever mBoxCount is. For example, on a 1080 px screen where each
-            // dip2px call gives 150, (1080 - 150 - 150) / 6 = 130 px per box.
-            mBoxWidth = (getScreenWidth() - DisplayUtils.dip2px(getContext(), 50) - DisplayUtils.dip2px(getContext(), 50)) / 6;
-            LayoutParams params = new LayoutParams(mBoxWidth, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = mBoxHorizontalPadding;
+            LayoutParams params = new LayoutParams(boxWidth, boxHeight);
+            // Only the gaps between boxes get the horizontal padding, so the last box ends flush
+            // with the row and the total matches what resolveBoxWidth reserved.
+            if (i < mBoxCount - 1) {
+                params.rightMargin = mBoxHorizontalPadding;
+            }
             params.gravity = Gravity.CENTER;
             editText.setOnKeyListener(mKeyListener);
             editText.setLayoutParams(params);
@@ -137,6 +139,24 @@
         }
     }
 
+    /**
+     * A box_width set in the layout wins. Otherwise the screen width minus two 50 dp margins and
+     * the gaps between boxes is shared among at least DEFAULT_BOX_COUNT slots, so short codes keep
+     * the six-slot size and longer codes shrink to fit instead of running off the row. For
+     * example, on a 1080 px screen where each dip2px call gives 150 and there is no padding, six
+     * boxes get 780 / 6 = 130 px and eight boxes get 780 / 8 = 97 px.
+     */
+    private int resolveBoxWidth() {
+        if (mBoxWidth > 0) {
+            return mBoxWidth;
+        }
+        int slots = Math.max(mBoxCount, DEFAULT_BOX_COUNT);
+        int gaps = Math.max(mBoxCount - 1, 0) * mBoxHorizontalPadding;
+        int available = getScreenWidth() - DisplayUtils.dip2px(getContext(), 50)
+                - DisplayUtils.dip2px(getContext(), 50) - gaps;
+        return Math.max(available / slots, 0);
+    }
+
     private int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Drops every existing box and its text, then inflates count new boxes with fresh watchers.
+     * Drops every existing box and its text, then inflates count new boxes with fresh watchers,
+     * sized again for the new count unless box_width fixes the width.
      */
     public void setBoxCount(int count) {
         mBoxCount = count;
